In the disease picker, the list only reacts when the user presses the keyboard's search key, so typing alone appears to do nothing. Answers can also arrive out of order, and a slow earlier one then replaces the rows of the newer search. The list should follow the text shortly after typing pauses, clearing the field should bring the full list back, and an overtaken answer must never replace newer results. Rows should show the searched text in bold. The search key keeps searching immediately, and closing the dialog drops any search still waiting.

The dialog has one way to start a search after the opening load: onEditorAction with IME_ACTION_SEARCH. Nothing listens to the text itself. Someone who types "flu" and waits still sees the unfiltered list, and nothing on the rows says that the list belongs to a different text. Clearing the field has the same problem in reverse, because the filtered rows stay until the search key is pressed again.

The second weakness sits in the success callback. It checks only that adapter is not null and then calls setNewData with whatever records arrived. Each answer is treated as the newest, although the opening load and a first search can easily be under way together. More frequent searching makes that overlap far more common, so the two problems have to be solved together.

For the trigger I add a TextWatcher on etSearch whose afterTextChanged restarts a delayed Runnable on a main-thread Handler. Querying directly on every change would be shorter, but it would send one request per key press, most of them for text nobody means to search. With SEARCH_DELAY_MILLIS at 300, a run of quick presses ends in one request. The value is a judgement: short enough to feel live, long enough to cover the gap between two key presses.

Take "f", "l", "u" typed with less than 300 milliseconds between presses. Under the present lines no query goes out at all until the search key is used. Under the new ones each press removes the waiting Runnable and posts it again, so a single query for "flu" leaves 300 milliseconds after the "u". Its filter list gets the name-contains entry with "flu", just as the search key produces it.

The delayed path goes through searchTypedText, which trims the text and compares it with lastKeyword before calling queryData. A trailing space after "flu" trims back to "flu" and causes no request. The same holds when a letter is typed and deleted within the pause. Since lastKeyword starts as an empty string and queryData always records what it was given, emptying the field after "flu" differs from the last query and fetches the unfiltered list again.

I keep that comparison out of the search key's path. Pressing search is a deliberate request, and today it is also the way to try again when a request has failed. If it skipped repeated text, a failed "flu" could not be retried without changing the text first. So the action still queries every time, and only typing is filtered.

The comparison with lastKeyword already keeps typing "flu" and pressing search at once from sending the same query twice, but the action should still cancel a waiting typed search, which has nothing left to do. Removing the callback at the top of the branch covers that. Hiding the keyboard may make some input methods commit their text again, which could post a new delayed run, but that run finds the same trimmed text in lastKeyword and does nothing.

For the order of answers I use a counter. queryData increments querySerial and keeps the value in a final local, and the callback applies its rows only when the two still agree. Comparing the keyword with lastKeyword would almost work, but it could not tell two queries for the same text apart. Cancelling the older request would also save traffic, but that depends on what the request class offers, and ignoring the answer is enough for a correct list.

A concrete case is the opening load as query 1 and a search for "flu" as query 2, with answer 2 arriving first. At present the matches appear and are then overwritten by the full list, while the field still reads "flu". With the counter, answer 1 finds querySerial at 2, fails the check and leaves the matches alone. If query 2 fails instead, answer 1 is still dropped and the rows on screen stay as they were. I accept that, because the search key can repeat the query.

Rows that change without an explicit action should say what they answer. I hand the keyword to the adapter right before setNewData, so the bold text always belongs to the rows being shown and not to letters typed since. Reading the field from inside convert would be wrong here, as scrolling during the pause would mark rows with text they were never searched for. Bold needs no colour resource, so it fits whatever text colour the row layout uses.

The matching in highlight ignores case through regionMatches. For "FLU" and a row named "Influenza", the span covers positions 2 up to but not including 5. Whether the server's contains comparison also ignores case is something I can only assume. If it is stricter, the bolding is still harmless, because it never decides which rows appear. After a match the scan moves on by the keyword's length, so "aa" in "aaa" gives one span and no overlap. A null name or an empty keyword returns the name untouched, so the opening list looks as it does now.

Closing needs care because a delayed Runnable can outlive the dialog. I remove it in onStop, which the platform calls on dismissal, so the close button, a row tap and the back key are all covered in one place. Doing it in onClick would catch only the close button. If the same instance were shown again, its rows could lag behind the last unsearched letters. The disease adapter that opens this dialog builds a new one and chains setSelectListener onto it, so this hardly matters, and that chain is unaffected.

Two things remain to be checked on a device. Input methods that compose, such as pinyin, probably put intermediate letters into the field, so a long pause in the middle of a composition may search for those letters. The next change corrects the list, and waiting for composition to end would hold back keyboards that compose whole words. I also need to confirm that the request does not show a blocking progress window, since that would be more disruptive while typing than after a key press.

Tests should pin down the timing and the ordering. Three quick changes must give one query with the final trimmed text, an added space must give none, and clearing the field must send only the base filter. Pressing search during the pause must give exactly one query, and pressing it twice must give two. With two queries answered in reverse order, the rows must be those of the second. Dismissing during the pause must send nothing, and "Influenza" searched with "flu" must carry one bold span from 2 to 5.

@@ -1,13 +1,23 @@
 /*
  * A bottom-sheet dialog that lets the user search for a disease record and pick one. The
- * constructor wires up the list, the keyboard search action and row taps, then loads an unfiltered
- * list straight away. Each search action reruns queryData with the trimmed text. queryData posts a
- * filter list and replaces the adapter's rows when the request succeeds. Tapping a row hands that
+ * constructor wires up the list, the search field and row taps, then loads an unfiltered list
+ * straight away. The keyboard's search action reruns queryData with the trimmed text at once, and
+ * typing does so after a short pause if the text differs from the latest query. queryData posts a
+ * filter list and replaces the adapter's rows when the request succeeds, unless a newer query has
+ * been sent in the meantime. Tapping a row hands that
  * row's AuxiliaryModel to the listener set through setSelectListener and closes the dialog.
  */
 package com.crm.sankeshop.ui.hospital.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +50,27 @@
 
 public final class SelectDiseaseDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private final EditText etSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * The text of the latest query, whether or not it has been answered yet.
+     */
+    private String lastKeyword = "";
+    /**
+     * Counts the queries, so that an answer can tell whether a newer query has been sent since.
+     */
+    private int querySerial;
     /**
      * queryData's success callback checks this for null before it replaces the rows.
      */
@@ -60,9 +90,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning false leaves the
-                // event unconsumed, so the editor's default handling still runs.
+                // The keyboard's search action queries at once, in place of a typed search that is
+                // still waiting. Returning false leaves the event unconsumed, so the editor's
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     KeyboardUtils.hideSoftInput(etSearch);
                     // The text is trimmed so that whitespace-only input such as "   " becomes
                     // blank, and queryData then sends only the base filter.
@@ -70,6 +102,22 @@
                     queryData(trim);
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of key presses ends in one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,7 +148,19 @@
         }
     }
 
-    private void queryData(String data) {
+    /**
+     * Searches the text in the field unless the latest query already asked for it.
+     */
+    private void searchTypedText() {
+        String trim = etSearch.getText().toString().trim();
+        if (!trim.equals(lastKeyword)) {
+            queryData(trim);
+        }
+    }
+
+    private void queryData(final String keyword) {
+        lastKeyword = keyword;
+        final int serial = ++querySerial;
 
         List<AdvanceFilterDto> list = new ArrayList<>();
 
@@ -109,8 +169,8 @@
         list.add(dto);
         // For example, a search for "flu" adds a second entry, name contains "flu", so the JSON
         // array has two elements. Blank text adds nothing.
-        if (StringUtils.isNotBlank(data)) {
-            AdvanceFilterDto dto2 = new AdvanceFilterDto("and", "", "name", "contains", data, "");
+        if (StringUtils.isNotBlank(keyword)) {
+            AdvanceFilterDto dto2 = new AdvanceFilterDto("and", "", "name", "contains", keyword, "");
             list.add(dto2);
         }
 
@@ -127,7 +187,10 @@
                 .execute(new HttpCallback<PageRsp<AuxiliaryModel>>() {
                     @Override
                     public void onSuccess(PageRsp<AuxiliaryModel> data) {
-                        if (adapter != null) {
+                        // An answer that a newer query has overtaken is dropped, so it cannot
+                        // replace the newer rows.
+                        if (adapter != null && serial == querySerial) {
+                            adapter.keyword = keyword;
                             // setNewData replaces the whole list rather than appending to it.
                             adapter.setNewData(data.records);
                         }
@@ -136,6 +199,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A search that is still waiting when the dialog closes is not sent.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             dismiss();
@@ -143,9 +213,14 @@
     }
 
     /**
-     * Each row binds the item's name into tvName.
+     * Each row binds the item's name into tvName, with every match of the searched text in bold.
      */
     private static class DiseaseAdapter extends BaseQuickAdapter<AuxiliaryModel, BaseViewHolder> {
+
+        /**
+         * The text that the current rows were searched with, empty for the unfiltered list.
+         */
+        private String keyword = "";
 
         public DiseaseAdapter() {
             super(R.layout.dialog_select_disease_rv_item);
@@ -153,7 +228,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AuxiliaryModel item) {
-            ((TextView) helper.getView(R.id.tvName)).setText(item.name);
+            ((TextView) helper.getView(R.id.tvName)).setText(highlight(item.name));
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Upper and lower case count as equal here.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
